The network providers can build a client with both the accept header and a subscription key, or a default client with neither. There is no way to get a client that sends the accept header without a subscription key. An endpoint that needs the accept header but has no subscription would otherwise have to borrow one of the keyed clients and send a key it should not. Callers should be able to ask the default client to include the accept header. Existing calls to the default client must keep building exactly what they build now.

Today the file offers three ways to build an `OkHttpClient` through `HttpClientProvider.instance.createClient`. `createMultiLoginClient` and `createDeviceClient` each pass a fresh `AcceptHeaderInterceptor`, the given logging interceptor and a `SubscriptionKeyInterceptor`, with null as the fourth argument. `createDefaultClient` passes null for both the accept and the subscription slots, so it keeps only logging. Its Javadoc says this plainly: requests on that client carry neither header.

The gap lies between these two shapes. The two interceptors come as a pair or not at all. Any code that needs JSON-style content negotiation from the accept header, but has nothing to do with either subscription key, has only two options. It can take a keyed client and leak a subscription key to a service that should not receive it, or it can take the default client and lose the accept header. Both options are wrong. The fix belongs in this factory file because the choice of interceptors is its whole job.

I want the new behaviour to be opt-in on the default client. The file already shows that `createClient` accepts null in the first slot, since `createDefaultClient` passes null there, and accepts null in the third slot too. So I can drop the subscription interceptor and choose the accept interceptor separately. The smallest faithful shape is a second `createDefaultClient` that takes the same `HttpLoggingInterceptor` plus a boolean saying whether to install the accept header. It builds `new AcceptHeaderInterceptor()` when the flag is true and uses null when it is false. It always passes null for the subscription and fourth slots. The existing one-argument method then delegates with false.

One alternative the code suggests is a third named factory next to the two keyed ones, something like an accept-only client. That would copy the body of the existing methods yet again, and the two-line comment in `createDeviceClient` already points out how alike those two are. Another alternative is to let the keyed factories take a nullable key. That would blur what those methods promise and would touch the subscription-key construction, which I want to leave alone. A flag on the default client keeps the keyed clients exactly as they are and makes the difference a single visible argument.

Delegation from the old method must not change what current callers get. Today `createDefaultClient(logging)` results in `createClient(null, logging, null, null)`. After the change it calls `createDefaultClient(logging, false)`, where `accept` is null, so the call is again `createClient(null, logging, null, null)`. The new call `createDefaultClient(logging, true)` results in `createClient(acceptInterceptor, logging, null, null)`, with a new `AcceptHeaderInterceptor` each time. That matches how the keyed factories build theirs, with no sharing across clients. A null `logging` is passed through untouched in both cases, just as it is now.

The Javadoc on the old method stays true, because that method still installs neither interceptor. The new method gets its own comment. It says the subscription-key interceptor is never installed, that the flag only controls the accept header, and that false is equivalent to the one-argument form. No imports change, because `AcceptHeaderInterceptor` and the logging interceptor type are already used in the file. No caller of the existing methods needs to change, and the package-private visibility stays the same as its siblings.

A test should pin down three things. With the flag false, the client has the same interceptor list as the one-argument default client. With the flag true, a request on the client carries the accept header that `createMultiLoginClient` adds but no subscription-key header. Two clients built with the flag true do not share an interceptor instance.

@@ -55,6 +55,17 @@
 	 * header.
 	 */
 	static OkHttpClient createDefaultClient(okhttp3.logging.HttpLoggingInterceptor logging) {
-		return HttpClientProvider.instance.createClient(null, logging, null, null);
+		return createDefaultClient(logging, false);
+	}
+
+	/**
+	 * Default client that never installs a subscription-key interceptor. When {@code withAcceptHeader}
+	 * is true a new accept-header interceptor is installed, so requests carry the accept header but no
+	 * subscription key; when false this builds the same client as
+	 * {@link #createDefaultClient(okhttp3.logging.HttpLoggingInterceptor)}.
+	 */
+	static OkHttpClient createDefaultClient(okhttp3.logging.HttpLoggingInterceptor logging, boolean withAcceptHeader) {
+		AcceptHeaderInterceptor accept = withAcceptHeader ? new AcceptHeaderInterceptor() : null;
+		return HttpClientProvider.instance.createClient(accept, logging, null, null);
 	}
 }
